The start harness only ever shows the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real screen, so the printed texts and the single screenshot may show a screen the user barely sees, and whatever the app opens next goes unreported. The harness should follow the activities the app starts on its own, one after another, printing each screen's texts and writing a screenshot for each. The first screenshot keeps its current path, and the chain must stop at a sensible limit so that activities starting each other cannot loop forever.

Today `start` does everything in one pass. It points the stubbed database at the sample file, asks the package manager for the launch intent, and turns its component class name into an `Activity` subclass. It builds and sets up that activity with Robolectric and idles the main looper forty times with a 50 ms sleep between rounds. Then it prints "Screen: " with the class name and the visible texts of the decor view, draws the decor view into a bitmap and writes it to target/screenshot.png. Any activity that the launcher starts during `onCreate` or during those two seconds of idling is never built. Robolectric only records its intent on the shadow of the starting activity, and nothing reads it.

Take a launcher that shows a logo, starts a main activity with an explicit intent and finishes itself. Under the present lines the run prints one "Screen:" line naming the launcher, the logo screen's texts (possibly none), and one screenshot of the logo. Under the new lines the run prints the same first block and writes target/screenshot.png as before. It then finds the started intent, builds the main activity from it, idles it the same way, and prints a second "Screen:" block with that class name and its texts. It writes target/screenshot-2.png. If the main activity starts nothing, the run ends there.

I want the per-screen work to be reusable, so I move everything from resolving the class through writing the screenshot into a private static method that takes an intent and a screen number. It returns the next intent to follow. `start` keeps the setup of the property, the context and the launch intent, and then loops: it begins with the launch intent and calls the method while an intent is returned and the screen count is within a limit. The launch intent from `getLaunchIntentForPackage` is explicit, so the first call resolves its class exactly as the current code does. The `asSubclass` comment still holds, though it now speaks of the class of the intent instead of the launcher class.

I find the next screen with `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the shadow activity that records `startActivity` calls. I call it after the idling and the screenshot, so intents posted from other threads during the idle rounds are also caught. I considered asking the shadow application for started activities instead. It would also catch starts made through the application context, but the per-activity record ties each next screen to the one that started it, and that matches the "follow the chain" intent. Starts through the application context are probably rare in a launcher, and that still has to be checked against the app.

An intent without a component, such as an implicit view or share intent, cannot be turned into a class with `Class.forName`. Resolving it through the package manager under Robolectric is unreliable and may hand back some other app's activity. So when the next intent has no component, the method prints it on a line saying the activity starts one without a class, and returns null. The chain then stops cleanly instead of throwing a `NullPointerException` from `getComponent().getClassName()`. If an activity starts several others, only the first recorded one is followed. That keeps the output linear and matches what a user would see in the simple splash-to-main case.

The limit matters because two activities that start each other, or one that restarts itself, would otherwise build activities forever. I put it in a constant of five screens. The loop runs `screen` from 1 while `screen <= MAX_SCREENS`. After the fifth call `screen` becomes 6 and the loop exits even if an intent is pending. In that case `start` prints that it stopped after that many screens, together with the pending intent, so the truncation is visible rather than silent.

The file names follow the screen number. Screen 1 still writes target/screenshot.png, so the README's start command and anyone who opens that file see no difference for the first screen. Later screens write target/screenshot-2.png up to target/screenshot-5.png. I update the class comment to say that the harness follows the activities the app starts itself, names the extra file pattern and mentions the limit. The comment about the qualifiers giving a 720 by 1280 pixel screen stays true, since every screen is drawn from its own decor view with the same configuration.

Some edge cases remain. Earlier activities stay alive while later ones are built, and they share the main looper. The idle rounds of screen 2 therefore also run work still posted by screen 1, which is harmless for reporting. An activity that finishes itself after starting the next one still has a decor view, so its texts and screenshot are what it drew before finishing. That matches today's behaviour for the launcher. The database property is set once before the first launch, and later activities' listeners read the same file, so every screen sees the same sample data.

A test of this harness would pin down a few things. With a launcher that starts nothing, the output is exactly one "Screen:" block and only target/screenshot.png is written. With a launcher that starts one explicit activity, a second block names that class and target/screenshot-2.png exists. With a self-restarting activity, five blocks are printed and the line about stopping after 5 screens appears. An implicit started intent must produce the line about an activity without a class and no exception.

@@ -25,12 +25,18 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * with the sample database of stubs/. Prints the texts the screen shows and writes a screenshot to
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png. Activities that the app then starts by itself, such as the screen a splash
+ * screen opens, are followed one after another: each one's texts are printed and its screenshot is
+ * written to target/screenshot-2.png, target/screenshot-3.png and so on, up to MAX_SCREENS screens.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** At most this many screens are followed, in case activities keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +45,24 @@
         System.setProperty("firebase.database", new File("stubs/sample-database.json").getAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = launch;
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            next = show(next, screen);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, before: " + next);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, lets it settle, prints its texts and writes its
+     * screenshot. Returns the intent of the first activity it started, or null if it started none
+     * or one whose intent names no class.
+     */
+    private static Intent show(Intent intent, int screen) throws Exception {
+        // asSubclass throws ClassCastException if the class of the intent is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Forty rounds of idling and a 50 ms sleep give other threads about two seconds to post
         // work.
         for (int i = 0; i < 40; i++) {
@@ -49,16 +70,22 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + activityClass.getName());
         printTexts(root);
         // The qualifiers give a 720 by 1280 pixel screen, at two pixels per dp for xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(screen == 1 ? "target/screenshot.png" : "target/screenshot-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Starts an activity without a class: " + next);
+            return null;
+        }
+        return next;
     }
 
     /**
